The failed-sort coverage looks only at the entries. Nothing checks that users' favourites still point at the same file entries when a sort hits a missing id. Cover that for file entries, so a half-done sort cannot silently redirect favourites.

The opening comment says that a sort reaching a missing id changes no rows, for each of the four entry DAOs. The test behind that sentence passes pairs of entries to assertFailedSortKeepsRows, and nothing in the call for file entries involves a favourite. Yet a favourite refers to an entry by id, and a successful sort has to carry it along when contents change ids. If a failed sort put the entries back but left the favourites moved, users would open the wrong file and the suite would probably stay green.

I want a separate test for file entries and not a wider shared helper. A favourite carries a type, and I am sure of the value only for file entries, where it is 1, and BI report entries, where it is 7. Making the helper save favourites for all four DAOs would mean guessing the types of the other two, and a wrong type would make the check pass without testing anything. The opening comment gets a clause that limits the new promise to file entries.

The choice of rows matters. With one favourite on each entry, a complete swap would leave one on each id and go unnoticed. So I put two on a and one on b, and count them by entryid after the failure. Suppose a has id 0 and b has id 1, so the sort is asked for 0, 1 and 2. Today no assertion reads the favourites in that case. With the new test the counts must be 2 for id 0 and 1 for id 1. A swap gives 1 and 2, and moving only a's favourites onto b gives 0 and 3, so both fail.

The sort must still end in a NullPointerException, and the test calls fail() if it returns normally. I expect the favourites to be moved in the same transaction as the entries, so the test should pass as things stand, but that still has to be checked by running it. If it fails, the fault is in the sort and the counts should not be relaxed.

@@ -4,7 +4,7 @@
  * sortByID and read back after the database is shut down and reopened, which shows the values
  * reached storage. Deleting a file entry is checked to remove its privilege rows and only the
  * favourite rows of its own type. A sort that reaches a missing id is checked to change no rows,
- * for each of the four entry DAOs.
+ * for each of the four entry DAOs, and for file entries to leave the favourites on their ids too.
  */
 package com.fr.fs.dao;
 
@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void testAFailedSortLeavesTheFavourites() throws Exception {
+        FileEntryDAO dao = FileEntryDAO.getInstance();
+        FileEntry a = file("a.cpt", "/r/a.cpt");
+        FileEntry b = file("b.xls", "/r/b.xls");
+        dao.save(a);
+        dao.save(b);
+        DaoAccess favorite = new DaoAccess(FavoriteNode.class);
+        // Two favourites on a and one on b, so that even a full swap would change the counts.
+        favorite.save(new FavoriteNode(1, a.getId(), 1));
+        favorite.save(new FavoriteNode(2, a.getId(), 1));
+        favorite.save(new FavoriteNode(1, b.getId(), 1));
+        try {
+            dao.sortByID(new long[]{a.getId(), b.getId(), b.getId() + 1});
+            fail();
+        } catch (NullPointerException e) {
+            // no entry of the last id
+        }
+        Map map = new HashMap();
+        map.put("entryid", new Long(a.getId()));
+        assertEquals(2, favorite.findByMap(map).size());
+        map.put("entryid", new Long(b.getId()));
+        assertEquals(1, favorite.findByMap(map).size());
+    }
+
+    @Test
     public void testAFailedSortLeavesTheEntries() throws Exception {
         // The same check runs for each of the four entry DAOs, each on its own pair of entries
         // within one Env.
